The keyword box on the search screen only searches when the on-screen "搜索" button is tapped. The soft keyboard, which this screen deliberately keeps open, shows a plain Enter key that does nothing useful, and a hardware Enter does not search either. Pressing the keyboard's search or Enter key should run exactly the same search as the button, including the existing empty-keyword warning.

Today the only path that produces a RESULT_OK result is the click listener on R.id.search_btn. It reads mKeyTextView, shows a toast and stays open when the trimmed key is empty, and otherwise hides the input method, puts CATALOG, the trimmed KEY and WORDTYPE 0 into the result intent and finishes. The keyword box has a focus listener and, further down, an adapter and a clear/arrow control, but no handling of editor actions. Because the window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, the user types with the keyboard up and then has to reach past it to tap a button. The keyboard's own action key is the natural way to submit, and it does nothing.

I want the action key to behave exactly like the button, not like a second, slightly different search. The simplest way to guarantee that is for the editor action listener to call performClick() on the same search_btn view. Copying the body of onClick into the listener would duplicate the blank-key check, the toast text and the result extras, and the two would drift. Pulling the body into a separate method would also work, but it touches more of the class than needed; performClick keeps a single source of truth and is also what the existing tests drive. So I register a TextView.OnEditorActionListener on mKeyTextView, and for the keyboard to offer a search key at all I set the IME option to IME_ACTION_SEARCH and make the box single-line, which a keyword field should be anyway. That needs imports for EditorInfo, KeyEvent and TextView.

Two kinds of events must be handled. A soft keyboard reports actionId IME_ACTION_SEARCH with a possibly null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I search only on the down event but return true for both, so the up event is not handed back to the text view and the search cannot fire twice. Anything else returns false and keeps its default handling. The null check on event matters because soft-keyboard actions often carry none.

Examples: with "的" typed and the catalog left at "资源", pressing the keyboard's search key today does nothing and the activity stays open. Afterwards it finishes with RESULT_OK, CATALOG "资源", KEY "的" and WORDTYPE 0, the same as tapping the button. With "  " in the box, the search key today again does nothing. Afterwards it shows the "请输入要搜索的关键词后再点‘搜索’按钮" toast and stays open, as the button does. The button path itself is unchanged, so callers that set the text and click search_btn get what they get today.

A test should put a keyword in search_edit, call onEditorAction with IME_ACTION_SEARCH, and check the same result extras as the click test. It should also check that a blank keyword leaves the activity unfinished, and that a hardware Enter's down and up pair yields a single result.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import uc.ucdl.MainActivity;
@@ -74,6 +77,27 @@
 				it.putExtra("WORDTYPE", 0);
 				SearchActivity.this.setResult(RESULT_OK, it);
 				finish();
+			}
+		});
+		
+		//键盘上的“搜索”键或回车键等同于点击“搜索”按钮
+		mKeyTextView.setSingleLine(true);
+		mKeyTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findViewById(R.id.search_btn).performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts the search; the matching key-up is consumed too
+					// so that one press gives one search.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.search_btn).performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
